When a chapter has an explanation but no clause text, the chapter dialog still opens on the clause tab and greets the reader with a blank page, as if the chapter were empty. It should open straight on the explanation in that case, with the clause tab greyed out and inactive, and staying that way. Chapters that have clause text, or neither page, should open as they do now.

The opening state is fixed: the content WebView is made visible, the caption WebView is hidden, and the underline bar sits under the first label, whatever the two URLs hold. Only afterwards is contentUrl checked, and an empty one merely skips loadUrl. A chapter whose sole page is the explanation therefore opens on an empty view, and nothing there tells the reader that the other tab has something to read. An empty captionUrl is treated with more care, since its label is greyed and disabled right below.

The decision belongs where the opening state is set, because both URLs are already known at that point. I work out one boolean, captionOnly, true when contentUrl is empty and captionUrl is not, and let it choose the visibility of both WebViews and both bars. In that case the content label also turns gray and is disabled, the caption label takes common_color, and the explanation starts loading. Simulating a click on the caption label would reuse its listener, but that would have to wait until the listener is attached, and the content label would still need separate treatment. Setting the state directly keeps the opening rule in one spot. Adding a constructor parameter for the first tab would push onto callers a choice that the URLs already settle; at least one of them simply passes contentUrl and captionUrl through.

The caption listener needs attention too. It paints the content label black every time it runs, and the caption label stays clickable while it is the open tab. One tap on it would make the disabled content label look available again. The listener therefore picks gray or black from the same boolean, which is final so that the anonymous class can capture it. Its getUrl check still guards the load, so a tap after the page has a URL does not request it again; a tap before that may start the same load once more, which is harmless.

Take a contentUrl of "" with a captionUrl of "caption.html". Today the content view is VISIBLE and blank, the first bar shows, and no page is loaded until the reader finds the second tab. With the new rule the caption view is VISIBLE, the second bar shows, "caption.html" loads at once, and the content label is gray and disabled. With "" for both, captionOnly is false: the dialog opens on the blank content tab with the caption label gray and disabled, exactly as now. Null behaves like "" throughout, because TextUtils.isEmpty accepts both.

A test should create the dialog with only a caption URL and check the visibility of both WebViews and both bars, the URL loaded in the caption view, and that the content label is disabled. It should then click the caption label and check that the content label is still gray. Two further cases, both URLs present and both empty, should pin down that the dialog opens on the content tab, and that with both present the caption page is not loaded on opening.

@@ -70,14 +70,24 @@
             }
         });
 
-        // Opens on the content tab. Its label colours come from the layout until a tab is clicked.
-        wv_chapter_content.setVisibility(View.VISIBLE);
-        wv_chapter_caption.setVisibility(View.GONE);
-        bottom_line_1.setVisibility(View.VISIBLE);
-        bottom_line_2.setVisibility(View.GONE);
-        // With an empty content URL the content view stays blank, but the tabs still work.
+        // Opens on the content tab, or on the caption tab when the explanation is the only page.
+        // On the content tab the label colours come from the layout until a tab is clicked.
+        final boolean captionOnly = TextUtils.isEmpty(contentUrl) && !TextUtils.isEmpty(captionUrl);
+        wv_chapter_content.setVisibility(captionOnly ? View.GONE : View.VISIBLE);
+        wv_chapter_caption.setVisibility(captionOnly ? View.VISIBLE : View.GONE);
+        bottom_line_1.setVisibility(captionOnly ? View.GONE : View.VISIBLE);
+        bottom_line_2.setVisibility(captionOnly ? View.VISIBLE : View.GONE);
+        // When both URLs are empty the dialog shows the blank content view.
         if (!TextUtils.isEmpty(contentUrl)) {
             wv_chapter_content.loadUrl(contentUrl);
+        }
+        // A chapter with only an explanation has its content tab greyed out and inactive, so the
+        // reader cannot switch to a blank page.
+        if (captionOnly) {
+            tv_chapter_content.setTextColor(getContext().getResources().getColor(R.color.gray));
+            tv_chapter_content.setEnabled(false);
+            tv_chapter_caption.setTextColor(getContext().getResources().getColor(R.color.common_color));
+            wv_chapter_caption.loadUrl(captionUrl);
         }
         // A chapter without an explanation keeps its caption tab greyed out and inactive.
         if (TextUtils.isEmpty(captionUrl)) {
@@ -105,7 +115,9 @@
             public void onClick(View v) {
                 wv_chapter_content.setVisibility(View.GONE);
                 wv_chapter_caption.setVisibility(View.VISIBLE);
-                tv_chapter_content.setTextColor(getContext().getResources().getColor(R.color.black));
+                // An inactive content tab stays grey when the open caption tab is tapped again.
+                tv_chapter_content.setTextColor(getContext().getResources().getColor(
+                        captionOnly ? R.color.gray : R.color.black));
                 tv_chapter_caption.setTextColor(getContext().getResources().getColor(R.color.common_color));
                 // The explanation is loaded the first time its tab is opened.
                 if (wv_chapter_caption.getUrl() == null) {
